Exporting a NetCDF grid that has a vertical dimension, such as pressure or depth levels, silently writes only the first level. Every other level is dropped. The CSV gives no sign that it is incomplete, and nothing records which level the values came from.

The export should write every vertical level of the selected variable. For grids with a vertical dimension, the CSV should carry a "level" column holding the level's coordinate value, placed after the time column and before the y/x columns. Grids without a vertical dimension must export exactly as they do today.

Right now the export loop in exportToCsv reads one slice per timestep with geoGrid.readYXData(t, 0). The 0 is the vertical level. It is hard-coded, and the comment above it says so: "at time t and vertical level 0". The dimension-finding loop only looks for the x and y names. Any other dimension, including a vertical one, just goes to log.info as " dim name". The header is built from an optional time column, then lat/lon or y/x, then the variable name. So a grid with levels yields a CSV that looks complete but covers only the lowest index. Someone who exports temperature on pressure levels gets one level and no hint that more existed.

The fix belongs in the export itself. The grid already reports whether it has a vertical dimension through geoGrid.getZDimension() and where that dimension sits through getZDimensionIndex(). I will treat the vertical axis the same way time is treated. There is a flag, verticalData, that is true when getZDimension() is not null. When it is set, a "level" header column is added right after the optional "time" column. The level count, zLen, comes from geoGrid.getShape() at the Z index, just as yLen and xLen come from the shape at their indexes. When there is no vertical dimension, zLen is 1, so the single pass reads level 0 exactly as today.

For the level's label I follow what the code already does for x and y. It looks up the coordinate variable with the dimension's name through gridDataset.getNetcdfFile().findVariable and reads it into an Array. For levels I do the same lookup, but I guard against a missing variable. The x and y lookups assume their variables exist. A vertical dimension without a coordinate variable is more plausible, though, and the level index is a reasonable fallback label. So levelName is String.valueOf(zCoords.getObject(z)) when zCoords was read, and String.valueOf(z) otherwise. The read happens during header construction, before printRecord. An IOException there ends up in the existing catch and becomes an ERROR status, like the x/y reads.

One alternative is a model option to pick a single level. That needs UI and model work outside this class, and it still leaves the silent truncation as the default. Another is one file per level, but that breaks the single output filename the model holds. Writing all levels into one CSV, with a column that names them, keeps the shape of the output familiar and loses nothing.

Inside the time loop, the y/x double loop moves inside a new loop over z. Each level gets its own readYXData(t, z) and its own Index. Rows are still buffered per timestep and written with one printRecords call, so the comment about memory has to change. It now holds one timestep's rows across all levels, not one slice. Column order follows the header. The level is inserted at position 0 first, then the time is inserted at position 0, which gives time, level, y, x, value. Monitor work stays one unit per timestep. Cancellation is still checked after each timestep is written, so a cancelled file still holds only whole timesteps, now with all their levels.

Take a grid with dimensions (time, lev, lat, lon) and shape [2,3,4,5]. The current code writes the header time,lat,lon,name and 2 × 4 × 5 = 40 rows, all from level 0. With the change, the header is time,level,lat,lon,name and there are 2 × 3 × 4 × 5 = 120 rows. Each row carries its lev coordinate value, or 0, 1 or 2 if no lev variable exists. yDimIndex and xDimIndex are 2 and 3, as before. Now take a grid with dimensions (lat, lon) and shape [4,5]. getZDimension() is null, zLen is 1, there is no level column, and the file has the same 20 rows and header as now.

The class doc comment describing the header and row layout has to show the optional level column. The comment on the read call and the buffering comment have to be rewritten, because both would otherwise be false. Fill handling is unchanged. A fill cell on any level is skipped only when ignoreFillValue is true.

PresenterTest already calls exportToCsv directly with a NullProgressMonitor, so a test fits there easily. One test should export a fixture with a vertical dimension and check the header order time,level,…, the row count of times × levels × y × x, and that the level column holds coordinate values. A second should confirm that an existing three-dimensional fixture gives the same header and row count as before.

@@ -65,9 +65,13 @@
 /**
  * Exports one grid variable of a NetCDF file to CSV.
  * 
- * Header: [time,](lat,lon | y,x),variable_name
+ * Header: [time,][level,](lat,lon | y,x),variable_name
  * 
- * One line per grid cell and timestep: [<timestep>,]<y_coord>,<x_coord>,<value>
+ * One line per grid cell, vertical level and timestep:
+ * [<timestep>,][<level>,]<y_coord>,<x_coord>,<value>
+ * 
+ * The level column is present only for grids with a vertical dimension. It holds the level's
+ * coordinate value, or the level index when the file has no coordinate variable for it.
  */
 public class Presenter extends AbstractPresenter<Nc2CsvModel, View> implements IPresenter<Nc2CsvModel, View> {
 	/**
@@ -155,6 +159,19 @@
 						header.add("time");
 					}
 
+					// Grids with a vertical dimension export every level, with a level column after
+					// the time column. Level labels come from the coordinate variable that shares the
+					// dimension's name, or from the level index when there is no such variable.
+					boolean verticalData = geoGrid.getZDimension() != null;
+					Array zCoords = null;
+					if (verticalData) {
+						header.add("level");
+						Variable zVar = gridDataset.getNetcdfFile().findVariable(NetcdfUtil.getName(geoGrid.getZDimension()));
+						if (zVar != null) {
+							zCoords = zVar.read();
+						}
+					}
+
 					// Grids with a lat/lon coordinate system get lat,lon column names, and all
 					// others get y,x. The value columns are written in the same order either way.
 					if (geoGrid.getCoordinateSystem().isLatLon()) {
@@ -199,6 +216,8 @@
 
 					int yLen = geoGrid.getShape()[yDimIndex];
 					int xLen = geoGrid.getShape()[xDimIndex];
+					// A grid without a vertical dimension gets one pass at level 0.
+					int zLen = verticalData ? geoGrid.getShape()[geoGrid.getZDimensionIndex()] : 1;
 					int startTimeIndex = 0;
 					int endTimeIndex = timeTotal - 1;
 
@@ -237,29 +256,35 @@
 						String tStepName = atemporalData ? "Entire Data" : timesteps.get(t);
 						subTask(p_Monitor, String.format("%s: %s", geoGrid.getName(), tStepName));
 
-						// Reads the two-dimensional slice at time t and vertical level 0, indexed
-						// as [y][x].
-						Array data = geoGrid.readYXData(t, 0);
-						Index index = data.getIndex();
 						// Rows are buffered for one timestep and written in a single call, so at
-						// most one slice's rows are held in memory.
+						// most one timestep's rows, across all its levels, are held in memory.
 						List<List<String>> lines = Lists.newArrayList();
-						for (int y = 0; y < yLen; y++) {
-							for (int x = 0; x < xLen; x++) {
-								// The same Index object is reset for each cell instead of creating
-								// a new one.
-								Number dataValue = Number.class.cast(data.getObject(index.set(y, x)));
-								boolean isFill = Numbers.isFillValue(dataValue, fillValue);
-								// A fill cell is skipped only when ignoreFillValue is true.
-								// Otherwise it is written with its raw fill value.
-								if (!isFill || !ignoreFillValue) {
-									line = Lists.newArrayList(String.valueOf(yCoords.getObject(y)),
-										String.valueOf(xCoords.getObject(x)), String.valueOf(dataValue));
-									if (!atemporalData) {
-										// The time column goes first, matching the header order.
-										line.add(0, tStepName);
+						for (int z = 0; z < zLen; z++) {
+							// Reads the two-dimensional slice at time t and vertical level z,
+							// indexed as [y][x].
+							Array data = geoGrid.readYXData(t, z);
+							Index index = data.getIndex();
+							String levelName = zCoords != null ? String.valueOf(zCoords.getObject(z)) : String.valueOf(z);
+							for (int y = 0; y < yLen; y++) {
+								for (int x = 0; x < xLen; x++) {
+									// The same Index object is reset for each cell instead of creating
+									// a new one.
+									Number dataValue = Number.class.cast(data.getObject(index.set(y, x)));
+									boolean isFill = Numbers.isFillValue(dataValue, fillValue);
+									// A fill cell is skipped only when ignoreFillValue is true.
+									// Otherwise it is written with its raw fill value.
+									if (!isFill || !ignoreFillValue) {
+										line = Lists.newArrayList(String.valueOf(yCoords.getObject(y)),
+											String.valueOf(xCoords.getObject(x)), String.valueOf(dataValue));
+										if (verticalData) {
+											line.add(0, levelName);
+										}
+										if (!atemporalData) {
+											// The time column goes first, matching the header order.
+											line.add(0, tStepName);
+										}
+										lines.add(line);
 									}
-									lines.add(line);
 								}
 							}
 						}
